Static mappings can currently be created between any configured instance and any configuration query. Nothing verifies that the query belongs to the configuration context of the reference that owns the instance. A caller can therefore tie an instance to a query from a foreign context, and that mapping is logged and flagged like a valid one.

Callers should be able to ask for that verification when they create a mapping. If they do, an unbound query must be refused and nothing created. They should also be able to ask the same question up front, without creating anything.

Callers that do not ask must see no change in behaviour.

Today setStaticMappingQueryOnInstance builds a PLMBRIDGE_CfgStaticMapping connection whose owner is taken from refinst.getOwnerPLMIdentifier(). It adds one relation to the instance and one to the query, submits the create to the log, then flips V_hasConfigStaticMapping to "true" and logs the modified attributes. The query is accepted as it is passed in. The session parameter is never used. Whatever query the caller hands over ends up in the mapping.

The class already has most of what a context check needs. The private method checkIfQueryIsAssociatedToReference loads a reference by PLMID, reloads it with its PLMBRIDGE_CfgContext connections, and answers true when the query is the last entity on any relation path of that context connection. Nothing calls it. The owner identifier of the instance is the natural reference to ask about. The mapping connection is already owned by that identifier, so the mapping and the context it should respect hang off the same reference.

The wanted feature is an opt-in check. I keep the three-argument setStaticMappingQueryOnInstance exactly as callers use it today and make it delegate with the option off. The model's caller invokes it with session, instance and query and expects the same entity or null as before, so the default must not change. A new overload adds a boolean check_cfg_context. When the flag is true, the query is tested before anything is built. If the test fails, the overload returns null. That null is the same value the method already returns when the log refuses the create, so callers need no new way of reading the result.

The check must come first inside the try, ahead of createPLMConnectionEntity. Placed after addInLog, a refused query would already have a logged create behind it. Placed after updateAttribute, the instance flag would already read "true". Running it first means a refused query leaves no connection, no log entry and no attribute change. I add a comment there saying so.

For callers that want to test before they commit, for instance to grey out a choice in a dialog, I add a public isQueryInCfgContextOfInstance(session, refinst, query). It returns false for a null instance, a null query, a query with no entity, or a missing owner or query identifier. Otherwise it hands the two identifiers to the private method. The identifier getters were only ever called inside try blocks in this class, so I wrap them the same way: print the exception and answer false. I considered making checkIfQueryIsAssociatedToReference public instead. That would push the owner-identifier lookup onto every caller and expose raw PLMID strings. The instance-and-query form matches how the rest of the modeler is called.

Once the private method is used on a real path, its weak spots matter. If getProperties returns no row, ref stays null and is passed to getConnections. If the reference has no PLMBRIDGE_CfgContext connection, cfg_context_connection stays null and getRelations() throws a NullPointerException. That exception is caught and printed, and false comes back. The answer is right, but the stack trace is noise for a case that is ordinary: a reference with no configuration context.

I make each of those cases an explicit false: no row, a null reload, a null connection array, no matching context connection, and a null relation array. The catch stays for genuinely unexpected failures. Its printing and its false result are unchanged.

The path loop has the same kind of flaw. It reads path[path.length - 1] without looking at the length. An empty path would throw and end the whole search, even if a later relation would have matched. A null path or a null last entity would do the same. Such relations should simply be skipped, so I make them continue to the next relation. A malformed relation then no longer hides a good one. The header comment of the method and the comment above the relation loop are both updated to describe these quiet false results.

Consider an instance whose owner reference R carries a PLMBRIDGE_CfgContext connection with relation paths [R, Q1] and [R, Q2]. With the flag on and query Q2, the last entity of the second path is Q2. The check answers true and the mapping is created just as the three-argument form would create it. With the flag on and query Q3, neither path ends in Q3. The overload returns null, no connection is built, and V_hasConfigStaticMapping keeps its old value. Under the current lines there is no way to get that refusal: Q3 is mapped and the flag set to "true". With the flag off, or through the three-argument form, Q3 is still mapped as before.

A second case is an owner reference with no context connection at all. The current private method would reach cfg_context_connection.getRelations() on null, print a NullPointerException and return false. The new lines return false after the loop over connections finds no match, and print nothing. The result of a flagged creation is null in both versions. Only the console output differs.

I keep the connection type test as exact equality on the type name, and I keep the rule that only the first result row is taken as the reference. Both are existing decisions, and the check should not quietly widen what counts as bound. deleteStaticMapping is untouched. Removing a mapping is never forbidden by context membership, and an old mapping to a query that has since left the context must remain deletable.

One thing still needs confirming against the entity classes. getOwnerPLMIdentifier() and getPLMIdentifier() probably return strings. The first is fed to PLMIDService.convertToPLMID, and the second is compared with a String by equals in the existing loop. I assign both to String locals on that basis. Throughout, an unexpected exception during the check means "not bound". For an opt-in safety check, refusing on doubt is the better failure than creating a mapping that cannot be verified.

A test should pin down several behaviours. A bound query with the flag on yields a mapping. An unbound query with the flag on yields null, leaves no create in the log, and leaves the instance attributes unmodified. The same unbound query through the three-argument form still yields a mapping. isQueryInCfgContextOfInstance answers false for an owner without a context connection, for a null query, and for a context connection whose only relation has an empty path. Where a later relation in that connection matches, the answer must be true.

@@ -57,16 +57,34 @@
 
 	/**
 	 * Builds the mapping connection, sets V_hasConfigStaticMapping to true on the instance, and
-	 * logs both. Returns null when the log does not accept the create operation. An exception is
+	 * logs both. The query is not checked against the configuration context of the instance's
+	 * owner. Returns null when the log does not accept the create operation. An exception is
 	 * printed, not rethrown, and null is returned.
 	 */
 	public PLMxCfgStaticMappingEntity setStaticMappingQueryOnInstance(
 			PLMCoreModelerSession session, PLMxRefInstanceEntity refinst,
 			PLMxCfgQueryEntity query) {
+		return setStaticMappingQueryOnInstance(session, refinst, query, false);
+	}
+
+	/**
+	 * Same as the three-argument form, with one option. When check_cfg_context is true, the query
+	 * must be one of the queries bound to the PLMBRIDGE_CfgContext connection of the reference that
+	 * owns the instance; otherwise nothing is created, the instance's attributes are left as they
+	 * were and null is returned. A lookup that fails counts as "not bound".
+	 */
+	public PLMxCfgStaticMappingEntity setStaticMappingQueryOnInstance(
+			PLMCoreModelerSession session, PLMxRefInstanceEntity refinst,
+			PLMxCfgQueryEntity query, boolean check_cfg_context) {
 
 		PLMxCfgStaticMappingEntity cfgsta = null;
 		
 		try {
+
+			// The context check runs before any connection is built, so a refused query leaves
+			// neither a connection nor a log entry nor a changed flag behind.
+			if (check_cfg_context && !isQueryInCfgContextOfInstance(session, refinst, query))
+				return null;
 
 			// The connection starts with no attributes. Its owner is set from the instance's owner
 			// identifier, so the mapping shares the instance's owner.
@@ -120,6 +138,34 @@
 	}
 
 	/**
+	 * Returns true when the query is bound to the PLMBRIDGE_CfgContext connection of the reference
+	 * that owns the instance, false otherwise. False is also returned for a null instance, a null
+	 * query, a query without entity, a missing identifier, or any exception during the lookup.
+	 * Nothing is created, modified or logged.
+	 */
+	public boolean isQueryInCfgContextOfInstance(PLMCoreModelerSession session,
+			PLMxRefInstanceEntity refinst, PLMxCfgQueryEntity query) {
+
+		if (refinst == null || query == null || query.getEntity() == null)
+			return false;
+
+		String plmid_owner = null;
+		String plmid_query = null;
+		try {
+			plmid_owner = refinst.getOwnerPLMIdentifier();
+			plmid_query = query.getEntity().getPLMIdentifier();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (plmid_owner == null || plmid_query == null)
+			return false;
+
+		return checkIfQueryIsAssociatedToReference(session, plmid_query, plmid_owner);
+	}
+
+	/**
 	 * Deletes the mapping connection, then sets V_hasConfigStaticMapping to false and logs the
 	 * instance's modified attributes. A null mapping does nothing. Each step catches, prints and
 	 * returns on its own exception, so a failed delete leaves the flag alone and a failed flag
@@ -165,6 +211,8 @@
 
 	/*
 	 * This methods returns true if a given query is bound to a given reference, false otherwise. 
+	 * A reference that cannot be loaded or has no PLMBRIDGE_CfgContext connection gives false
+	 * without an exception. Relations with an empty or incomplete path are skipped.
 	 */
 	private boolean checkIfQueryIsAssociatedToReference(PLMCoreModelerSession session,
 			String plmid_query, String plmid_reference) {
@@ -180,11 +228,17 @@
 			if(rset.next()) {
 				ref = (PLMxReferenceEntity) rset.extractEntityFromRow();
 			}
+			if (ref == null)
+				return false;
 			
 			// Reloads the reference with its PLMBRIDGE_CfgContext connections and keeps the first
 			// connection whose type equals that name exactly.
 			PLMxReferenceEntity with_cfg_context = (PLMxReferenceEntity) this.getConnections(ref, new String[] {"PLMBRIDGE_CfgContext"});
+			if (with_cfg_context == null)
+				return false;
 			PLMxConnectionEntity[] connections = with_cfg_context.getConnections();
+			if (connections == null)
+				return false;
 			PLMxConnectionEntity cfg_context_connection = null;
 			for (int i=0; i<connections.length; i++) {
 				if(connections[i].getPLMType().equals("PLMBRIDGE_CfgContext")) {
@@ -193,13 +247,22 @@
 				}
 			}
 
+			// A reference without a context connection has no bound query.
+			if (cfg_context_connection == null)
+				return false;
+
 			// The query counts as associated when it is the last entity on any relation path. For
-			// example, a path [A, Q] matches plmid_query Q. Any exception is printed and gives
-			// false.
+			// example, a path [A, Q] matches plmid_query Q. A null or empty path, or one whose
+			// last entity is missing, is skipped so later relations are still examined. Any other
+			// exception is printed and gives false.
 			PLMxSemanticRelation[] cfg_context_relations = cfg_context_connection.getRelations();
+			if (cfg_context_relations == null)
+				return false;
 			for (int i=0; i<cfg_context_relations.length; i++) {
 				PLMxEntityDef[] path = cfg_context_relations[i].getPath();
-				if(path[path.length - 1].getPLMIdentifier().equals(plmid_query)) {
+				if (path == null || path.length == 0 || path[path.length - 1] == null)
+					continue;
+				if(plmid_query.equals(path[path.length - 1].getPLMIdentifier())) {
 					return true;
 				}
 			}
